The train confirmation progress dialog polls the 12306 status every four seconds whether or not the previous request has answered. On a slow connection several replies can be in flight at once, and each can conclude the check on its own: the next booking step can start twice, or an account prompt can open after the check is already over. The check should have a single outcome that is acted on exactly once, with at most one status request in flight. It must also still finish if the 60-second window ends before the bar passes 50.

Today the CountDownTimer runs for 60000 ms with a 4000 ms interval, and every onTick calls check12306Reult unconditionally. Each call sends request through check12306Status and registers a fresh callback. When a reply arrives, the bar moves forward by a random step of 5 to 14. If progress is above 15 the callback looks for the account codes 5003, 5002 and 5001. If progress is above 50 it either calls onNextListener.next for "100" or dismisses and shows the server message, and then it cancels the timer.

The weakness is that nothing ties one reply to the end of the previous one. When the server takes longer than four seconds, the next tick sends another request while the first is still waiting. Cancelling the timer stops future ticks, but it cannot recall requests already sent. Each of those replies still runs the whole callback: it advances the bar, sees progress above 50 and acts again.

Take a server that answers in about six seconds. Ticks at 0 and 4 seconds put two requests in flight at once. Suppose the bar stands at 48 and two of those replies carry "100". The first adds, say, 7, reaches 55, calls next and cancels the timer. The second adds, say, 9, reaches 64, passes the same progress>50 test and calls next a second time. For a booking flow, that means the seat-saving step starts twice. A 5002 reply arriving after a "100" reply would also dismiss the dialog and open the bind prompt after the booking has already moved on. Dismissing from outside has the same problem. The caller dismisses this dialog itself, and a late reply can still open an alert after that.

I want two guarantees. First, at most one status request is in flight at any time. Second, once an outcome has been reached, whether a prompt, the hand-over to the listener or an error alert, every later reply and tick does nothing. I will hold this in two booleans, requesting and finished. onTick returns early when either is set. The callback clears requesting first and then returns immediately if finished is set. dismiss sets finished as well, so a dismissal by the caller also silences replies still on their way.

Gating the ticks creates a new gap that I have to close in the same change. Today, provided every callback arrives, the roughly fifteen requests produce roughly fifteen replies, and fifteen steps of at least 5 give at least 75, so the bar always passes 50 eventually. Once ticks are skipped while a reply is pending, a server that takes about nine seconds per answer yields only around five replies in 60 seconds. Five steps of 5 to 14 can total as little as 25, so the bar can stop below 50. The dialog is not cancellable because setData calls setCancel(false), and onFinish is empty, so the user would be stuck. The timer's end therefore has to settle the check. I keep the last reply in lastResult. onFinish sets a timeUp flag and, if nothing has concluded and some reply exists, treats that reply as final. If no reply has come yet, the next one to arrive is final because the callback also concludes when timeUp is set. When no reply ever comes, the dialog behaves as it does today. The service probably deals with failed calls itself, since it holds a reference to this dialog and dismisses it.

I considered a shorter alternative: keep overlapping requests and only add the finished flag. That stops the double call to next. But the server would still receive a pile of concurrent checks for the same passengers, and the bar would jump by several steps at once when they return together. Single-flight polling also matches what the progress bar claims to show, one check after another. The other alternative, a per-request sequence number, would let stale replies be told apart. It still leaves concurrent calls in place and needs more bookkeeping than a boolean, because only the newest reply matters here.

To keep "final" meaning one thing, I am moving the decision into one method, finishCheck. It sets finished, cancels the timer, then offers the account prompt if the code calls for one. Otherwise it calls next for "100", or dismisses and shows the message for any other code. The three account branches today are copies of each other. 5003 uses go_heyan and calls heyan12306(userName, pwd), while 5002 and 5001 both use go_bind and call to12306. I am folding them into showAccountPrompt. It returns false for other codes. For an account code it sets finished, dismisses, and builds the prompt with the matching button and action.

The callback keeps its banding. Progress text behaves as before below 15 and between 15 and 50. For progress above 15 it tries showAccountPrompt and returns if a prompt opened. Then, for progress above 50 or when time is up, it calls finishCheck.

Some existing behaviour must not move. "100" still does not dismiss the dialog, because the caller goes on to call setProgress(73), sets the seat-saving text and dismisses later itself. Every non-"100" final code still dismisses and shows result.getMessage through DialogUtil.showAlert. The account codes still win over the final band, because progress above 50 implies above 15 and the prompt check runs first. The codes are still compared as strings built with getCode()+"". setProgress, setTvTextProgress, setTvNumProgress and isShowing keep their signatures and behaviour.

One case is new and reachable only through the timeout. A 5002 reply that arrived at a progress of 15 or below was ignored in the normal path. If the timer ends with it as the last reply, finishCheck sees the code and opens the bind prompt rather than an error alert. That seems right: it is the server's last word, and a generic alert carrying a bind message would offer no bind button.

setData must start each check from a clean state, so I reset finished, requesting, timeUp and lastResult just before countDownTimer.start(). Otherwise, for example, a dismiss issued before setData would leave finished set and every tick would do nothing. The comments have to follow. The class header and the request field both say a request goes out on every tick. The timer comment says polling stops once progress passes 50. The dismiss comment only mentions ticks. Each of these needs rewording to describe the single-flight rule, the timeout and the once-only outcome.

Threading is simple. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the UI thread here. The service callback already touches progressBar and the text views, so it must be on the UI thread too. The plain booleans therefore need no synchronisation.

A test should pin down four behaviours. With a fake service that holds its callbacks, a second tick sends nothing until the first callback has run. Two "100" replies delivered back to back past 50 call next exactly once. A reply delivered after dismiss changes neither the bar nor the listener. And a run whose replies leave the bar at 40 when onFinish fires concludes with the last reply: for "100" that means next is called, and for any other code the dialog is dismissed with that code's message.

@@ -2,10 +2,13 @@
  * Runs a timed 12306 passenger check for a train booking while showing the trip and a progress bar
  * that advances in random steps. setData fills the outbound leg and the optional return leg,
  * builds a Check12306Request from each traveller's default certificate and first mobile, and
- * starts a 60-second CountDownTimer that calls check12306Reult about every 4 seconds. Each service
- * reply advances the bar and, by progress band, either sends codes 5001 to 5003 to prompts for
- * binding or verifying a 12306 account, or ends the check. Past 50%, code "100" calls
- * OnNextListener.next and any other code closes the dialog with the server message. setUserAndPwd
+ * starts a 60-second CountDownTimer that calls check12306Reult about every 4 seconds, sending
+ * nothing while an earlier request still waits for its reply. Each service reply advances the bar
+ * and, by progress band, either sends codes 5001 to 5003 to prompts for binding or verifying a
+ * 12306 account, or ends the check. Past 50%, code "100" calls OnNextListener.next and any other
+ * code closes the dialog with the server message; if the timer runs out first, the last reply
+ * received is treated as final. The outcome is acted on once, and later replies are ignored.
+ * setUserAndPwd
  * must be called first so that a 5003 prompt has credentials to pass on.
  */
 package com.brisatix.app.shop.view.dialog;
@@ -72,8 +75,8 @@
 	 */
 	TbiAppActivity tbiAppActivity;
 	/**
-	 * Built in setData and sent on every timer tick; it stays null if the booking has no
-	 * travellers, and then the timer is never started.
+	 * Built in setData and sent on timer ticks while no earlier request is waiting; it stays null
+	 * if the booking has no travellers, and then the timer is never started.
 	 */
 	Check12306Request request;
 	/**
@@ -82,6 +85,25 @@
 	 */
 	String pwd;
 	String userName;
+	/**
+	 * True while a check12306Status call waits for its reply; ticks that come meanwhile send
+	 * nothing, so replies never overlap.
+	 */
+	private boolean requesting;
+	/**
+	 * Set once the check has an outcome (a prompt, the next step or an error) or the dialog is
+	 * dismissed; later replies and ticks are then ignored, so the outcome is acted on only once.
+	 */
+	private boolean finished;
+	/**
+	 * Set when the 60-second window ends; the reply that arrives after that is treated as final.
+	 */
+	private boolean timeUp;
+	/**
+	 * The last reply received, used as the final one when the timer runs out before the bar has
+	 * passed 50.
+	 */
+	private ApiResult lastResult;
 
 	@Override
 	protected int getLayout() {
@@ -204,31 +226,54 @@
             // show "A、B"; the list is non-empty here, so names always has a character to drop.
             tvPerson.setText(names.substring(0,names.length()-1));
 
-			// The timer starts only when there is at least one traveller to check.
+			// The timer starts only when there is at least one traveller to check, and each check
+			// starts with no reply, nothing waiting and no outcome yet.
+			finished=false;
+			requesting=false;
+			timeUp=false;
+			lastResult=null;
 			countDownTimer.start();
 		}
 	}
 
 	/**
-	 * 60000 ms in total with a 4000 ms interval gives roughly 15 ticks, each sending one status
-	 * request; the timer is cancelled once progress passes 50 or the dialog is dismissed.
+	 * 60000 ms in total with a 4000 ms interval gives roughly 15 ticks; a tick sends one status
+	 * request only if no earlier request is still waiting. The timer is cancelled once the check
+	 * has an outcome or the dialog is dismissed; if it runs out first, the last reply decides.
 	 */
 	private CountDownTimer countDownTimer =new CountDownTimer(60000,4000) {
 		@Override
 		public void onTick(long l) {
+			// A tick that comes while the previous request is still waiting sends nothing, so at
+			// most one reply is ever on its way.
+			if(finished||requesting){
+				return;
+			}
 			check12306Reult();
 		}
 
 		@Override
 		public void onFinish() {
-
+			timeUp=true;
+			// Without any reply yet, the next one to arrive becomes final instead.
+			if(!finished&&lastResult!=null){
+				finishCheck(lastResult);
+			}
 		}
 	};
 
     private void  check12306Reult(){
+        requesting=true;
         ((TrainCheckOrderService) tbiAppActivity.getTbiService()).check12306Status(request, new CommonCallback<ApiResult>() {
             @Override
             public void onCallBack(ApiResult result) {
+                requesting=false;
+                // Once the outcome is settled, a late reply changes nothing: no progress, no
+                // prompt and no second call to the listener.
+                if(finished){
+                    return;
+                }
+                lastResult=result;
                 // Math.random()*10+5 lies in [5,15), so the cast gives a step of 5 to 14; from 12,
                 // a step of 9 reaches 21.
                 int step=(int) (Math.random()*10+5);
@@ -243,73 +288,74 @@
                     tvTextProgress.setText(tbiAppActivity.getString(R.string.heyanpassager));
                 }
                 // Account codes are acted on only once progress exceeds 15, so a reply at a lower
-                // value is ignored; for example, a 5002 reply that moves the bar from 0 to 9 opens
-                // no prompt.
-                if(progress>15){
-                    // The code is compared as a string, so it matches whether getCode returns a
-                    // number or text.
-                    if("5003".equals(result.getCode()+"")){
-                        dismiss();
-                        ZqlDialogUtil.showAlertCusTitlel(tbiAppActivity, tbiAppActivity.getResources().getString(R.string.special_car_kindly_remind), result.getMessage(),
-                                tbiAppActivity.getResources().getString(R.string.go_heyan), tbiAppActivity.getResources().getString(R.string.soft_update_cancel), new CommonCallback<Boolean>() {
-                                    @Override
-                                    public void onCallBack(Boolean result) {
-                                        if (result) {
-                                            heyan12306(userName,pwd);
-                                        }
-                                    }
-                                });
-                        // Returning skips the >50 branch, so no second dialog opens after this
-                        // prompt; dismiss has already cancelled the timer.
-                        return;
-                    }
-                    if("5002".equals(result.getCode()+"")) {//去绑定
-                        dismiss();
-                        ZqlDialogUtil.showAlertCusTitlel(tbiAppActivity, tbiAppActivity.getResources().getString(R.string.special_car_kindly_remind), result.getMessage(),
-                                tbiAppActivity.getResources().getString(R.string.go_bind), tbiAppActivity.getResources().getString(R.string.soft_update_cancel), new CommonCallback<Boolean>() {
-                                    @Override
-                                    public void onCallBack(Boolean result) {
-                                        if (result) {
-                                            to12306();
-                                        }
-                                    }
-                                });
-                        return;
-                    }
-
-                    // 5001 uses the same bind button text and action as 5002.
-                    if("5001".equals(result.getCode()+"")) {//不可购票
-                        dismiss();
-                        ZqlDialogUtil.showAlertCusTitlel(tbiAppActivity, tbiAppActivity.getResources().getString(R.string.special_car_kindly_remind), result.getMessage(),
-                                tbiAppActivity.getResources().getString(R.string.go_bind), tbiAppActivity.getResources().getString(R.string.soft_update_cancel), new CommonCallback<Boolean>() {
-                                    @Override
-                                    public void onCallBack(Boolean result) {
-                                        if (result) {
-                                            to12306();
-                                        }
-                                    }
-                                });
-                        return;
-                    }
+                // value is ignored while the timer still runs; for example, a 5002 reply that
+                // moves the bar from 0 to 9 opens no prompt then. Returning after a prompt skips
+                // the final band, so no second dialog opens.
+                if(progress>15&&showAccountPrompt(result)){
+                    return;
                 }
-                // Past 50 the outcome is final: "100" hands over to the listener without closing
-                // this dialog, and any other code closes it and shows the server message.
-                if(progress>50){
-                    if("100".equals(result.getCode()+"")){
-                        if(onNextListener!=null){
-                            onNextListener.next();
-                        }
-                    }else{
-                        dismiss();
-                        DialogUtil.showAlert(tbiAppActivity,  result.getMessage(),null);
-                    }
-                }
-                // Stops further polling once the final band is reached, whatever the code.
-                if(progress>50&&countDownTimer!=null){
-                    countDownTimer.cancel();
+                // Past 50, or when this reply arrives after the timer has run out, the outcome is
+                // final whatever the code.
+                if(progress>50||timeUp){
+                    finishCheck(result);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a final reply exactly once and stops further polling: an account code opens its
+     * prompt, "100" hands over to the listener without closing this dialog, and any other code
+     * closes it and shows the server message.
+     */
+    private void finishCheck(ApiResult result){
+        finished=true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        if(showAccountPrompt(result)){
+            return;
+        }
+        if("100".equals(result.getCode()+"")){
+            if(onNextListener!=null){
+                onNextListener.next();
+            }
+        }else{
+            dismiss();
+            DialogUtil.showAlert(tbiAppActivity,  result.getMessage(),null);
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the 12306 account prompt for codes 5001 to 5003, returning
+     * false for any other code. 5003 offers verification with the stored credentials; 5002
+     * (去绑定) and 5001 (不可购票) share the bind button text and action.
+     */
+    private boolean showAccountPrompt(ApiResult result){
+        // The code is compared as a string, so it matches whether getCode returns a number or
+        // text.
+        String code=result.getCode()+"";
+        final boolean verify="5003".equals(code);
+        if(!verify&&!"5002".equals(code)&&!"5001".equals(code)){
+            return false;
+        }
+        finished=true;
+        dismiss();
+        String button=tbiAppActivity.getResources().getString(verify?R.string.go_heyan:R.string.go_bind);
+        ZqlDialogUtil.showAlertCusTitlel(tbiAppActivity, tbiAppActivity.getResources().getString(R.string.special_car_kindly_remind), result.getMessage(),
+                button, tbiAppActivity.getResources().getString(R.string.soft_update_cancel), new CommonCallback<Boolean>() {
+                    @Override
+                    public void onCallBack(Boolean confirmed) {
+                        if (confirmed) {
+                            if(verify){
+                                heyan12306(userName,pwd);
+                            }else{
+                                to12306();
+                            }
+                        }
+                    }
+                });
+        return true;
     }
 
 
@@ -330,10 +376,11 @@
 
 	/**
 	 * Cancelling the timer first stops ticks from sending requests or touching views after the
-	 * dialog closes.
+	 * dialog closes, and marking the check finished makes a reply still on its way do nothing.
 	 */
 	@Override
 	public void dismiss() {
+		finished=true;
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 		}
